The data build writes several values as single bytes or shorts without checking that they fit, so a mistake in the game content quietly produces a corrupt data file or script. A misspelled text table word such as "{Gate}" encodes as a full stop. A literal outside -64..63, a trigger id of TRIGGER_IDS or more, or an over-long table entry all come out wrapped. An image or script that outgrows its size field comes out wrapped too. The build should stop with a message naming the bad value, and leave valid content's output unchanged.

The build turns content into bytes at many points, and almost every one of them keeps only the low bits of what it is given. put relies on it so that -1 becomes 0xff for the ability pairs, and write, which pads the inventory slots with -1, and writeShort behave the same way. The trouble is that the same truncation also swallows real mistakes in the content. The output then looks fine to the build and is wrong for the reader.

The clearest case is encode. For a "{word}" it looks the word up with Arrays.asList(WORDS).indexOf and writes FLAG_COUNT plus the result. A word that is not in WORDS gives -1, so the byte is FLAG_COUNT - 1, which is 73. glyph maps '.' to 73, so "{Gate}" silently prints as a full stop. A '{' with no closing '}' does throw, but only as an index exception out of substring, which says nothing about which text caused it.

lit shifts its value left one place and casts to byte. The comment on neg already admits that only -64 to 63 survive. lit(64) gives 128, which is the byte 0x80. Its low bit is clear, so the reader probably takes it as a literal and decodes -64. Nothing warns about this.

Page.trigger has the same gap. An id of TRIGGER_IDS or more is written as if it were valid, although main declares only TRIGGER_IDS ids to the reader. A 256th trigger wraps the count byte to 0. A level or point value above 65535 loses its high bits. table writes the entry count and each encoded length as one byte with no check. In main, the chunk counts and the image count are single bytes, and the image sizes, page count and page sizes are shorts, all unchecked. The comment there says every entry must stay within 65535 bytes, but nothing enforces it.

A general check inside put would be the wrong place. put is meant to wrap, and the -1 values in the item rows and the 0xff in the ability rows depend on it. Wrapping DataOutputStream in a checking stream would have the same problem, and it would also need to know at each write whether the field is signed. I prefer a small helper that takes a value, an inclusive maximum and a description of the field. It throws IllegalArgumentException with all three when the value is outside 0..max, and otherwise it returns the value. Because it returns the value, it can wrap the argument right at the write site, as in out.write(fit(images.size(), 255, "image count")). Each limit then sits next to the write it protects. Only the fields that should never wrap go through it. IllegalArgumentException matches what glyph already throws for a character with no glyph.

I use it in Page.trigger for the count, the id, the level and the points. The count check runs on triggerCount + 1 before the increment, so a rejected trigger leaves the page as it was. The id is checked against TRIGGER_IDS - 1, so an id of exactly TRIGGER_IDS is refused. In table it covers the entry count and each encoded length, both at most 255. The message for a length names the entry's text, so the long name can be found. In main it covers the two chunk counts, the image count and each image size. It also covers the page count and each page size, with the limits the comment there already states.

encode gets explicit checks. A missing '}' now throws before substring runs and names the text. An unknown word throws and quotes the word with its braces. The final code also goes through the helper with a maximum of 253, since 254 and 255 are the break and the new line. With the seven words today the largest code is 80, so that last check only matters if WORDS grows a lot. It still belongs here, because a word numbered into 254 would turn into a space.

lit throws for values outside -64..63 with a message naming the value. I also fix the comment on neg so that it says lit refuses other values. writeChunks already documents that an empty list leaves out null at the final write. It now throws up front instead, with a message that names the prefix. That replaces an anonymous NullPointerException, and the comment about it changes to match.

The other comments that say what happens on overflow need the same care. The trigger javadoc no longer says a 256th trigger wraps the count. The table javadoc says the limits are enforced. The comment in main says sizes over 65535 stop the build. The comment in encode about the substring exception goes away, because it is no longer true.

None of this changes the bytes for valid content. Every value that passes is written exactly as before, and the helper returns its argument untouched. With today's content every check passes. The literals used are 0, 1, 2, 3 and 20, the trigger ids run from 0 to 3 against TRIGGER_IDS of 4, and every braced word is in WORDS. The tables and sizes are far inside their limits, so data.bin and the chunk files should come out byte for byte the same. A failure in main happens after writeChunks has written its files but before data.bin is written, because data.bin is written last. A failed build therefore never leaves a fresh data.bin that points at mismatched chunks. An older data.bin from a previous run would stay where it is.

I deliberately leave other fields alone: the level targets in choice, check and battle, the stat byte in Page.stat, and the enemy rows. Checking that a target level exists needs the finished page list, which Page cannot see. That would be a separate change.

A test should pin several things. encode("{Gate}\n") throws and names "{Gate}", and encode("{the") throws rather than failing inside substring. lit(63) and lit(-64) still give 126 and -128, while lit(64) and lit(-65) throw. A page with trigger(GATE, TRIGGER_IDS, 0) throws, and one with 255 triggers still works. writeChunks with an empty list throws with the prefix in the message. Finally, running main on today's content gives the same files as before.

@@ -136,11 +136,16 @@
 	};
 
 	// Expressions (GameMidlet.readExpression).
-	static byte[] lit(final int v) { return new byte[] { (byte)(v << 1) }; }
+	static byte[] lit(final int v) {
+		if (v < -64 || v > 63) {
+			throw new IllegalArgumentException("literal " + v + " outside -64..63");
+		}
+		return new byte[] { (byte)(v << 1) };
+	}
 	/**
 	 * Every byte with the low bit set is a non-literal, and a literal is v shifted left one place,
-	 * so only values from -64 to 63 survive the byte cast. neg is operator 1 with a single
-	 * operand: neg(lit(2)) gives the bytes 3, 4.
+	 * so only values from -64 to 63 survive the byte cast, and lit throws for any other. neg is
+	 * operator 1 with a single operand: neg(lit(2)) gives the bytes 3, 4.
 	 */
 	static byte[] neg(final byte[] e) { return cat(new byte[] { 1 << 1 | 1 }, e); }
 	/**
@@ -260,9 +265,14 @@
 		/**
 		 * Six bytes per trigger: level, id and points, each with its high byte first.
 		 * ByteArrayOutputStream.write keeps only the low 8 bits, which is what splits v >> 8, v
-		 * into two bytes. A 256th trigger would wrap the single count byte to 0.
+		 * into two bytes. A 256th trigger, an id of TRIGGER_IDS or more, or a level or points
+		 * outside 0..65535 stop the build instead of wrapping.
 		 */
 		Page trigger(final int level, final int id, final int points) {
+			fit(triggerCount + 1, 255, "trigger count");
+			fit(id, TRIGGER_IDS - 1, "trigger id");
+			fit(level, 65535, "trigger level");
+			fit(points, 65535, "trigger points");
 			triggerCount++;
 			put(triggers, level >> 8, level, id >> 8, id, points >> 8, points);
 			return this;
@@ -373,10 +383,18 @@
 		for (int i = 0; i < s.length(); i++) {
 			final char c = s.charAt(i);
 			if (c == '{') {
-				// A '{' with no later '}' makes indexOf return -1, and the substring call then
-				// throws.
+				// A '{' with no later '}' or a word missing from WORDS stops the build, since the
+				// lookup would otherwise give -1 and write FLAG_COUNT - 1, the glyph of '.'.
 				final int close = s.indexOf('}', i);
-				out.write(FLAG_COUNT + Arrays.asList(WORDS).indexOf(s.substring(i + 1, close)));
+				if (close < 0) {
+					throw new IllegalArgumentException("no closing } in " + s);
+				}
+				final int word = Arrays.asList(WORDS).indexOf(s.substring(i + 1, close));
+				if (word < 0) {
+					throw new IllegalArgumentException("no text table word " + s.substring(i, close + 1));
+				}
+				// 254 and 255 are the break and the new line, so a word code must stay below them.
+				out.write(fit(FLAG_COUNT + word, 253, "text table code"));
 				i = close;
 			}
 			else if (c == ' ') {
@@ -466,8 +484,11 @@
 		// Packs entries greedily and never splits one. With sizes 1500, 600 and 400, the 600 would
 		// make 2100 > 2048, so it opens chunk 1 and the 400 joins it: two files, prefix0 and
 		// prefix1. An entry larger than CHUNK_SIZE gets a chunk of its own that exceeds the size.
-		// With no entries, out is still null at the final write, so both lists must hold at least
-		// one entry.
+		// Both lists must hold at least one entry, as there would be nothing to write, so an empty
+		// list stops the build.
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("no entries for chunks " + prefix);
+		}
 		int chunk = -1, used = 0;
 		ByteArrayOutputStream out = null;
 		for (int j = 0; j < entries.size(); j++) {
@@ -495,15 +516,27 @@
 
 	/**
 	 * One count byte, then a length byte and the encoded bytes for each entry, so a table may hold
-	 * at most 255 entries of at most 255 encoded bytes each.
+	 * at most 255 entries of at most 255 encoded bytes each. A larger table or entry stops the
+	 * build.
 	 */
 	static void table(final DataOutputStream out, final String[] entries) throws IOException {
-		out.write(entries.length);
+		out.write(fit(entries.length, 255, "table size"));
 		for (String e : entries) {
 			final byte[] b = encode(e);
-			out.write(b.length);
+			out.write(fit(b.length, 255, "encoded length of " + e));
 			out.write(b);
 		}
+	}
+
+	/**
+	 * Returns n if it lies in 0..max, and otherwise stops the build with a message naming the
+	 * field, where the write would keep only the low bits.
+	 */
+	static int fit(final int n, final int max, final String what) {
+		if (n < 0 || n > max) {
+			throw new IllegalArgumentException(what + " " + n + " outside 0.." + max);
+		}
+		return n;
 	}
 
 	public static void main(final String[] args) throws IOException {
@@ -557,18 +590,19 @@
 		out.write(glyphWidths());
 		// From here the reader locates resources: chunk size, image base, chunk count, then one
 		// two-byte size per image. The same follows for the scripts, with the page count also
-		// taking two bytes, so every entry must stay within 65535 bytes.
+		// taking two bytes, so every entry must stay within 65535 bytes; a larger one, or more
+		// than 255 chunks or images, stops the build before data.bin is written.
 		out.writeShort(CHUNK_SIZE);
 		out.write(OPCODE_BASE);
-		out.write(writeChunks(dir, IMAGE_PREFIX, images));
-		out.write(images.size());
+		out.write(fit(writeChunks(dir, IMAGE_PREFIX, images), 255, "image chunk count"));
+		out.write(fit(images.size(), 255, "image count"));
 		for (byte[] image : images) {
-			out.writeShort(image.length);
-		}
-		out.write(writeChunks(dir, SCRIPT_PREFIX, pages));
-		out.writeShort(pages.size());
+			out.writeShort(fit(image.length, 65535, "image size"));
+		}
+		out.write(fit(writeChunks(dir, SCRIPT_PREFIX, pages), 255, "script chunk count"));
+		out.writeShort(fit(pages.size(), 65535, "page count"));
 		for (byte[] page : pages) {
-			out.writeShort(page.length);
+			out.writeShort(fit(page.length, 65535, "page size"));
 		}
 		// Talents: the three attributes of each check.
 		final int[] talentAttributes = {
